With liveness enabled, the document image capture always sends a request, even when the session image store holds no image bytes for the current state. The server then receives a capture request with no image, although a camera frame for that state may well be stored. When the store has no usable bytes for the state (missing or empty), the capture should fall back to encoding the stored frame, as it does with liveness off. If there is no frame either, nothing should be sent. Captures where the store does hold bytes must behave exactly as today.

Today handleRequest first picks a frame and a crop from trackingData. For FRONT_DOCUMENT_IMAGE_CAPTURE it takes the secondary frame and the thumbnail crop. For every other state it takes the primary frame and the preview crop. It then branches on AppConfig's livenessEnabled. In the liveness branch it reads getImageBytes(state) from the store and works out corners. It casts network to WebSocketClient, sends the request and returns. Nothing in that branch looks at imageBytes before sending. The comment above it even says the request goes out when the stored bytes are null.

So with liveness on, the method commits to the stored bytes whether or not they exist. The frame path, which converts the YUV frame to JPEG, is never reached in liveness mode, even when a frame is sitting in trackingData. The server gets a capture request with a null image, and the capture for that state is as good as lost. With liveness off the method is more careful: it sends only when a frame exists.

The fix is a fallback. If the stored bytes are null or empty, the liveness branch does not send and does not return. Control falls through to the existing frame path. That path already handles the no-frame case by sending nothing. An empty array is no more useful to the server than a missing one, so I treat both as "no stored image". That check gets its own small helper, hasImage, so the rule is written down in one place.

I also considered checking only for null and leaving empty arrays alone. But an empty image is never a valid capture, and sending one would recreate the same problem in a different shape. I also considered returning early without sending anything when the bytes are missing. That would drop the request even in cases where a usable frame exists, which defeats the point. Falling through reuses the frame and crop the method already picked at the top. That is why I keep that selection where it is and only fix its comment, which currently says only the non-liveness path uses them.

Once both paths send, the send code would exist twice: the cast to WebSocketClient plus the long createDocumentImageCaptureRequest call. I move it into a private sendImage(imageBytes, corners) that both paths call. I move the ClassCastException warning onto that helper, because it still applies to every send. The YUV-to-JPEG conversion becomes encodeFrame(f), and it keeps the comment about the JPEG quality coming from getThreshold. The request contents stay identical: nextId, url, state, bytes and corners in the same order, with state passed as the second argument to sendRequest.

The corner choice for the fallback needs care. The liveness branch treats FRONT_OCR as a front state and takes thumbnail corners from the store. The frame path treats only FRONT_DOCUMENT_IMAGE_CAPTURE as front. When falling back, the image sent is the frame, so the corners have to match the frame the top of the method chose, not the liveness rule. The non-liveness block already computes corners from crop. Because the fallback runs through that same block, the frame and its corners stay paired. The liveness corners are still computed before the check, but they are only used when stored bytes are actually sent. That costs a couple of field reads and a toCorners call.

Here is a concrete case: liveness on, state FRONT_DOCUMENT_IMAGE_CAPTURE, no bytes in the store, and a secondary frame present. Today the request carries a null image and corners from store.thumbnailBuffer. With the fallback, the secondary frame is converted through yuvToBitmap and toJpegBytes at the threshold quality. It is sent with corners from trackingData.thumbnailBuffer, or null corners if that is null.

A second case: liveness on, state FRONT_OCR, getImageBytes returns an empty array, and no primary frame is stored. Today a request goes out with the empty array and thumbnail corners. With the change, f is null and nothing is sent. The capture-started event is still recorded, since recordEvent runs before any branching. No finish event follows unless a response arrives, which probably only happens after a request.

When stored bytes are present, the behaviour is unchanged: the same bytes and the same corners go out, and the method returns. With liveness off nothing changes either, apart from the send now going through the helper. The class comment at the top has to change too. It currently says nothing is sent only when liveness is off and no frame is stored. Now nothing is sent whenever there are no usable stored bytes and no stored frame. The constructor call the session controller makes, with network and imageProcessor, is untouched.

Tests should pin down four cases. First, liveness on with non-empty stored bytes sends exactly those bytes with the store's corners, including FRONT_OCR taking thumbnail corners. Second, liveness on with null bytes and a stored frame sends the encoded JPEG with the trackingData crop corners. Third, liveness on with an empty array behaves the same as null. Fourth, liveness on with no bytes and no frame makes no sendRequest call at all. A fifth check with liveness off confirms that the frame path still selects the secondary frame only for FRONT_DOCUMENT_IMAGE_CAPTURE.

One risk remains. Other code may rely on a null-image request to move the session forward. That would be odd, but the server side probably treats such a request as a failed capture, so sending nothing, or sending a real frame, should be the better outcome either way.

@@ -1,9 +1,9 @@
 /*
  * Sends a document image for the current capture state to the server and records start and finish
  * events. With liveness enabled it sends image bytes already held by the session image store for
- * that state. Otherwise it converts the stored camera frame from YUV to JPEG itself. Both paths
- * attach the corners of the document crop when a crop exists, and nothing is sent when liveness is
- * off and no frame is stored.
+ * that state. Otherwise, or when the store holds no bytes for that state, it converts the stored
+ * camera frame from YUV to JPEG itself. Both paths attach the corners of the document crop when a
+ * crop exists, and nothing is sent when neither stored bytes nor a stored frame are available.
  */
 package de.valvidex.core.services;
 
@@ -46,8 +46,8 @@
         Frame f = null;
         CornerQuad crop;
         // The front capture state reads the secondary frame and the thumbnail crop, and every
-        // other state reads the primary frame and the preview crop; only the non-liveness path
-        // below uses them.
+        // other state reads the primary frame and the preview crop; the frame path below uses
+        // them, both when liveness is off and as the fallback when liveness has no stored bytes.
         if (state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
             f = trackingData.getSecondaryFrame();
             crop = trackingData.thumbnailBuffer;
@@ -55,8 +55,10 @@
             f = trackingData.getPrimaryFrame();
             crop = trackingData.previewBuffer;
         }
-        // Liveness mode returns right after sending, so the frame and crop chosen above are
-        // ignored; the request goes out even if the stored bytes or corners are null.
+        // Liveness mode returns right after sending stored bytes, so the frame and crop chosen
+        // above are ignored then; the request goes out even if the corners are null. When the
+        // store holds no bytes for this state, it falls through to the frame path instead of
+        // sending a request without an image.
         if (AppConfig.getInstance().livenessEnabled) {
             byte[] imageBytes = SessionImageStore.getInstance().getImageBytes(state);
             SessionImageStore store = SessionImageStore.getInstance();
@@ -69,24 +71,15 @@
             } else {
                 corners = store.thumbnailBuffer != null ? store.thumbnailBuffer.toCorners() : null;
             }
-            // network must be a WebSocketClient; any other NetworkComponent makes this cast throw
-            // ClassCastException.
-            WebSocketClient client = (WebSocketClient) network;
-            client.sendRequest(RequestFactory.createDocumentImageCaptureRequest(client.nextId(),
-                    client.url,
-                    state,
-                    imageBytes,
-                    corners), state);
-            return;
+            if (hasImage(imageBytes)) {
+                sendImage(imageBytes, corners);
+                return;
+            }
         }
         // Without a stored frame the method ends here and no request is sent for this state.
         if (f != null) {
-            BitmapHolder b = imageStore.yuvToBitmap(f.data, f.width, f.height);
-            // The JPEG quality comes from the app config threshold rather than a fixed value.
-            byte[] jpeg = imageStore.toJpegBytes(b, AppConfig.getInstance().getThreshold());
             Corners corners = crop != null ? crop.toCorners() : null;
-            WebSocketClient client = (WebSocketClient) network;
-            client.sendRequest(RequestFactory.createDocumentImageCaptureRequest(client.nextId(), client.url, state, jpeg, corners), state);
+            sendImage(encodeFrame(f), corners);
         }
     }
 
@@ -97,4 +90,28 @@
         InsightsTracker.recordEvent(InsightsTracker.getCaptureFinishedLabel(state));
         return new StateResponseData<>(state, message);
     }
+
+    // Stored bytes count as an image only when there is at least one byte; a missing or empty
+    // array sends the capture down the frame path.
+    private static boolean hasImage(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    // Converts a stored camera frame from YUV to JPEG. The JPEG quality comes from the app config
+    // threshold rather than a fixed value.
+    private byte[] encodeFrame(Frame f) {
+        BitmapHolder b = imageStore.yuvToBitmap(f.data, f.width, f.height);
+        return imageStore.toJpegBytes(b, AppConfig.getInstance().getThreshold());
+    }
+
+    // network must be a WebSocketClient; any other NetworkComponent makes this cast throw
+    // ClassCastException.
+    private void sendImage(byte[] imageBytes, Corners corners) {
+        WebSocketClient client = (WebSocketClient) network;
+        client.sendRequest(RequestFactory.createDocumentImageCaptureRequest(client.nextId(),
+                client.url,
+                state,
+                imageBytes,
+                corners), state);
+    }
 }
